The adapter rotates each row's picture and delete button in two separate places, the row binding and the live rotation of visible rows, each spelling out the same pair of calls. A row gaining another rotating part could easily be missed in one of them. Rotating a row should be defined once.

Today getView ends by calling setDegreeAnimation(mCurrentDegree) on holder.imageView and then on holder.deleteView. setDegree does the same thing for rows already on screen. For each child it looks up image_view and delete_view with findViewById and calls setDegreeAnimation(degree) on both. The knowledge of which views make up a rotating row lives twice: once in the ViewHolder fields, and once in the loop's own lookups. If the item layout gains a third view that should turn with the device, only one of the two paths would probably get updated. Newly bound rows and visible rows would then disagree, which is exactly what the class comment promises cannot happen.

ViewHolder already owns both views, so I give it a method, applyDegree, that rotates the pair. getView calls it on its holder. In the setDegree loop, each child is wrapped in new ViewHolder(child) and applyDegree is called on that. I considered reading the holder back from child.getTag() instead. That would save two lookups per child, but it adds a cast that depends on every gallery child carrying this adapter's tag. The loop today does not rely on that. Building a fresh holder performs the same findViewById calls the loop makes now, so behaviour stays identical and nothing new is assumed about the children. The comment saying each child must hold both image_view and delete_view remains accurate, because the ViewHolder constructor performs those lookups.

Nothing visible to callers changes. setDegree keeps its signature and guards. The activity's setDegree(mGallery, 0) still stores 0 and rotates every visible row to 0, and the constructor is untouched. The RotateImageView import stays in use through the holder fields.

For example, setDegree(gallery, 90) on a gallery with two rows currently makes four setDegreeAnimation(90) calls, one for the image and one for the delete button of each row. Afterwards it makes the same four calls through two applyDegree(90) invocations. A later getView with mCurrentDegree at 90 rotates both views of the bound row to 90, just as now. A test should confirm that after setDegree both views of every visible row, and of a row bound afterwards, end up at the same angle.

@@ -75,8 +75,7 @@
         holder.deleteView.setTag(position);
         holder.deleteView.setOnClickListener(mDeleteListener);
         holder.bindView(mPicItems.get(position).path);
-        holder.imageView.setDegreeAnimation(mCurrentDegree);
-        holder.deleteView.setDegreeAnimation(mCurrentDegree);
+        holder.applyDegree(mCurrentDegree);
         return convertView;
     }
 
@@ -91,10 +90,7 @@
         mCurrentDegree = degree;
         List<View> allChildren = blankGallery.getAllChildren();
         for (View child : allChildren) {
-            RotateImageView imageView = child.findViewById(R.id.image_view);
-            RotateImageView deleteView = child.findViewById(R.id.delete_view);
-            imageView.setDegreeAnimation(degree);
-            deleteView.setDegreeAnimation(degree);
+            new ViewHolder(child).applyDegree(degree);
         }
     }
 
@@ -117,6 +113,15 @@
             imageView.setImageURI(Uri.fromFile(new File(TextUtils.isEmpty(path) ? "" : path)));
         }
 
+        /**
+         * Rotates every view of the row that follows the device angle: the picture and its delete
+         * button.
+         */
+        public void applyDegree(int degree) {
+            imageView.setDegreeAnimation(degree);
+            deleteView.setDegreeAnimation(degree);
+        }
+
     }
 
 }
